When the system destroys the live room screen in order to bring it back later, onDestroy finishes it, so the viewer does not get the room back. If the screen does return from saved state, it has the current room's id, but the cover it was opened with and no stream type, jump source or tab refresh event. The viewer should return to the room they were watching with all its details matching, even after a switch to a room with an unreadable id. The tab refresh event should reach subscribers only when the screen really closes.

I start from onDestroy, because it decides whether saved state matters at all. Unless the back key was used, it calls exitRoom, and exitRoom ends with finish(). That is right when the user closes the screen. It is wrong when the system takes the activity down meaning to recreate it, for example after a configuration change the activity does not handle itself, or when background activities are reclaimed. Calling finish() there tells the system the screen is no longer wanted, so the bundle just written by onSaveInstanceState has probably nothing left to restore.

The other way back is process death, where onDestroy never runs and the bundle really is used. There the second half of the problem shows. onSaveInstanceState writes the room id, the cover and three fragment tags, and initView reads exactly those. Everything else that parseIntent would have supplied stays at its default, and the comment above that branch admits it for jumpSource, quickStart and tabRefreshEvent. The stream type is missing from the bundle too.

The cover has a subtler fault. playRoom assigns streamType and roomId but never touches coverUrl, so after a flip the saved id and the saved cover describe two different rooms. Say the screen opens on room 12 with cover "a.jpg", and the viewer flips to room 34, whose cover is "b.jpg" and whose stream type is "hls". Under the present lines the bundle holds roomid 34 and cover "a.jpg", and says nothing about "hls". The recreated screen starts from 34, "a.jpg" and a null stream type.

With the new lines, playRoom takes the cover together with the id and the type, and the bundle carries all three. The same example saves 34, "b.jpg" and "hls", and restoreState puts those values back in the fields before initView goes on. The first entry after recreation then probably uses the right type, because it should read the same field that playRoom fills.

playRoom has one more way to mix rooms. It assigns streamType first and converts the id second, inside a single try. For a RoomInfo whose id reads "abc" and whose type is "rtmp", the present code leaves streamType at "rtmp" and roomId at 34, and saving would preserve that mixture. I move the conversion to the front. Integer.valueOf throws before anything is assigned, so id, type and cover all stay with room 34. The catch still prints the error and play still goes ahead, now with a consistent previous room.

For the destruction path I separate two things that exitRoom does today: letting go of the player, pager, switcher and fragment, and finishing the activity. The existing body becomes releaseRoom, while exitRoom calls it and then finish(). The order inside exitRoom stays the same, so anyone calling the public method sees what they see now. onDestroy calls releaseRoom alone, which still frees the resources of the dying instance but leaves the system's decision to recreate it intact.

I considered keeping exitRoom whole and calling it from onDestroy only if isFinishing() is true. That would be shorter, but a system teardown would then skip releasing the player, and the old instance could keep a live stream while its replacement opens another. The release has to happen on every destroy. Only the finish must not.

The tab refresh event needs care once it survives recreation. onDestroy posts it whenever it is present, whatever caused the destroy. If I only saved it, the old instance would post it with an unfinished flag and the new one would post it again at the real close. So the post now also requires isFinishing(). Today a system teardown delivers the event early, and the recreated screen has nothing to send when the user finally closes it. Afterwards subscribers get it once, at the close, with the finish flag as it then stands.

This has a cost: if the system destroys the screen in the background and the viewer never comes back to it, the event is not posted. I accept that, since the event is meant to report how the screen ended and in that case it has not ended. When exitRoom has run, isFinishing() is true by the time onDestroy arrives, so the ordinary closes still post as before.

I could instead reread the intent on recreation, since the system keeps it. That would recover the jump source, but the intent cannot be relied on for the event's finish flag, which is set on the object after launch, and it knows nothing of the stream type of a room reached by flipping. Running parseIntent again would also overwrite roomId with the room the screen was opened on. The bundle is the one place that describes the present moment, so all the missing values go there. The event uses TabRefreshEvent.TAG as its key, which is already the name of its intent extra, and since it is read from that extra as a Serializable it can be written to the bundle the same way.

I leave quickStart out. It is a private flag taken from the launch and does not describe the room being watched, so the comment in initView now names it as the one value that keeps its default. The existing keys roomid, cover, frag1, frag2 and frag3 keep their names and meanings. A bundle without the new entries simply gives nulls for them, which is how those fields start today.

Reading the bundle moves into restoreState, directly below onSaveInstanceState. The gap arose partly because the writing and reading halves sit far apart, and with several more values to pair up I want them side by side. The fragment tags still go into the list in page order, because the lookup depends on that order. The class name and exitRoom's signature stay as they are: the program registers this activity's class under a player type key.

The exitedByBack flag stays, with the same job of keeping onDestroy from releasing a second time after the back key. The close button path still releases in exitRoom and again in onDestroy, as it does now. That is a separate matter and not needed for restoring the room, so I do not widen the change to cover it.

Tests should pin down three things. Recreating the activity after a switch from 12 to 34 should leave it unfinished, with getRoomId() at 34 and the bundle carrying the cover and stream type of 34. A switch to a RoomInfo with a non-numeric id should leave all three values on the previous room. And a subscriber to TabRefreshEvent should receive nothing during recreation and exactly one event once the recreated screen is closed, with the finish flag it had at that point.

@@ -5,7 +5,9 @@
  * fragment with that room's id and stream type. The room id and cover come from the saved bundle
  * or the launching intent. PlayerHelper pauses and resumes with the activity and requests screen
  * orientation. exitRoom releases the switcher, pager, fragment and player, then finishes.
- * onDestroy posts any TabRefreshEvent back on EventBus.
+ * onDestroy releases the same things without finishing, so that the system can recreate the screen
+ * from the saved bundle, and posts any TabRefreshEvent back on EventBus once the activity is
+ * really finishing.
  */
 package com.selterel.tga.activity;
 
@@ -94,15 +96,21 @@
     private int roomId;
 
     /**
-     * Set by the back key, which already calls exitRoom, so onDestroy does not call it a second
-     * time.
+     * Set by the back key, which already calls exitRoom, so onDestroy does not release the room a
+     * second time.
      */
     private boolean exitedByBack;
 
+    /**
+     * Read from the intent and kept in the saved bundle, so a recreated screen still knows where
+     * it was opened from.
+     */
     private String jumpSource;
 
     /**
-     * Read only from the intent. Some exits mark it finished, and onDestroy posts it if present.
+     * Read from the intent and kept in the saved bundle together with its finish flag. Some exits
+     * mark it finished. onDestroy posts it if present, but only when the activity is finishing. An
+     * instance that is about to be recreated leaves the posting to its successor.
      */
     private TabRefreshEvent tabRefreshEvent;
 
@@ -122,20 +130,12 @@
         initToolbar((Toolbar) null);
         EventBus.getDefault().register(this);
         initViewPager();
-        // A saved bundle takes priority and parseIntent is skipped, so after recreation
-        // jumpSource, quickStart and tabRefreshEvent keep their defaults.
+        // A saved bundle takes priority and parseIntent is skipped, because the intent still names
+        // the room the screen was opened on, not the one last played. Only quickStart keeps its
+        // default after recreation.
         if (savedInstanceState != null) {
             Log.e("bundle", "------------------");
-            roomId = savedInstanceState.getInt("roomid", 0);
-            coverUrl = savedInstanceState.getString("cover");
-
-            String tag1 = savedInstanceState.getString("frag1");
-            String tag2 = savedInstanceState.getString("frag2");
-            String tag3 = savedInstanceState.getString("frag3");
-            fragmentTags.add(tag1);
-            fragmentTags.add(tag2);
-            fragmentTags.add(tag3);
-
+            restoreState(savedInstanceState);
         } else {
             parseIntent();
         }
@@ -237,17 +237,38 @@
 
 
     /**
-     * Stores the tags of the pager's three pages in page order, which initView uses to look up the
-     * same fragment instances after recreation.
+     * Stores the room being played (id, cover and stream type), the jump source and the tab event,
+     * and the tags of the pager's three pages in page order, which initView uses to look up the
+     * same fragment instances after recreation. restoreState reads all of it back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("roomid", roomId);
         outState.putString("cover", coverUrl);
+        outState.putString("streamtype", streamType);
+        outState.putString("jumpsource", jumpSource);
+        outState.putSerializable(TabRefreshEvent.TAG, tabRefreshEvent);
         outState.putString("frag1", viewPager.getFragmentTag(0));
         outState.putString("frag2", viewPager.getFragmentTag(1));
         outState.putString("frag3", viewPager.getFragmentTag(2));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value leaves the same default as a
+     * launch without it: 0 for the room id and null for the others.
+     */
+    private void restoreState(Bundle savedState) {
+        roomId = savedState.getInt("roomid", 0);
+        coverUrl = savedState.getString("cover");
+        streamType = savedState.getString("streamtype");
+        jumpSource = savedState.getString("jumpsource");
+        tabRefreshEvent = (TabRefreshEvent) savedState.getSerializable(TabRefreshEvent.TAG);
+
+        // page order: 0, 1, 2
+        fragmentTags.add(savedState.getString("frag1"));
+        fragmentTags.add(savedState.getString("frag2"));
+        fragmentTags.add(savedState.getString("frag3"));
     }
 
     @Override
@@ -324,18 +345,21 @@
 
 
     /**
-     * A null room is ignored. Conversion errors are only printed, and play still runs with
-     * whatever was assigned before the failure. For example, a non-numeric room id leaves
-     * streamType updated but roomId still holding the previous room. The room's stream is loaded
-     * by its id.
+     * A null room is ignored. Room id, stream type and cover change together, because they are
+     * saved together and must describe one room after recreation. Conversion errors are only
+     * printed, and play still runs. For example, a non-numeric room id leaves all three on the
+     * previous room, which is then entered again. The room's stream is loaded by its id.
      */
     private void playRoom(RoomInfo roomInfo) {
         if (roomInfo == null) {
             return;
         }
         try {
+            // The id comes first: it is the only value that can fail to convert, and nothing has
+            // been assigned yet when it does.
+            roomId = Integer.valueOf(roomInfo.getRoomId().toString());
             streamType = roomInfo.getStreamType();
-            roomId = Integer.valueOf(roomInfo.getRoomId().toString());
+            coverUrl = roomInfo.getCover();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -397,10 +421,19 @@
 
 
     /**
-     * Called from the close button, the back key, onNewIntent and onDestroy. The live fragment is
-     * left with full release (true).
+     * Closes the screen for good. Called from the close button, the back key and onNewIntent.
      */
     public void exitRoom() {
+        releaseRoom();
+        finish();
+    }
+
+    /**
+     * Lets go of the switcher, pager, live fragment and player without finishing the activity, so
+     * onDestroy can call it while the system still means to recreate the screen. The live fragment
+     * is left with full release (true).
+     */
+    private void releaseRoom() {
         BitmapHelper.getInstance().cleanLruCache();
         if (roomSwitcher != null) {
             roomSwitcher.release();
@@ -420,7 +453,6 @@
             player.setPlayerListener(null);
             player = null;
         }
-        finish();
     }
 
 
@@ -475,13 +507,16 @@
 
     @Override
     protected void onDestroy() {
-        // Skipped when the back key already ran exitRoom. The tab event is posted so subscribers
-        // see its finish flag, and unregistering pairs with the register call in initView.
+        // Skipped when the back key already ran exitRoom. Only the resources are released here:
+        // calling finish() would also end a screen that the system is about to recreate.
         if (!exitedByBack) {
-            exitRoom();
-        }
-
-        if (!ObjectUtils.isNull(tabRefreshEvent)) {
+            releaseRoom();
+        }
+
+        // The tab event is posted so subscribers see its finish flag. When the activity is not
+        // finishing, the event is in the saved bundle and the recreated instance posts it on its
+        // own close. Unregistering pairs with the register call in initView.
+        if (isFinishing() && !ObjectUtils.isNull(tabRefreshEvent)) {
             EventBus.getDefault().post(tabRefreshEvent);
             LogUtils.log("退出时TabRefreshEvent:" + tabRefreshEvent.isFinish());
         }
